The visitor statistics record keeps every counter (today's visits, points, totals, replies, day count) as text, and its own comment tells each caller to parse the value and cope with null before comparing or summing. That leaves every screen that wants a number to repeat the same parsing and null handling, and a missing or malformed counter in a reply can throw wherever one of those copies forgets. The record itself should offer each counter as a number, with one agreed rule for missing or malformed values. The existing text getters and the XML mapping must stay exactly as they are.

Today the inner `listitem` of `VisitStat` stores TodayNum, TodayDot, TotalNum, TotalDot, CargoNum, TransNum, TodayColNum, TotalColNum and DayNum as plain `String` fields, each with a getter and a setter that pass the text through untouched. The comment above these fields says they are counts held as text and tells the reader to parse them and allow for null before comparing or summing. So the bean knows these values are numbers but pushes the conversion onto every consumer.

This is the duplication I want to remove. Any screen that totals visits or compares today's count with the total has to write its own null check and `Integer.parseInt` call, and each copy can differ in how it treats a blank or malformed value. Today the visitor screen only copies `getHeadSrc()` into an image and `getName()`, `getTotalDot()`, `getTotalNum()` and `getTotalColNum()` straight into text views, so nothing numeric happens yet. As soon as someone needs arithmetic, the bean's comment would send them off to write the same code again.

I keep all existing string fields, getters and setters as they are. XStream binds by field name, and the Kotlin caller reads the string getters, so neither the mapping nor `getTotalDot()` and the others may change. Next to them I add one numeric accessor per counter, named after the field with a `Value` suffix, for example `getTodayNumValue()` and `getDayNumValue()`. All nine delegate to one conversion helper, so the rule for odd input exists once. Kotlin will see these as properties such as `todayNumValue`, which do not clash with the existing ones.

The helper has to live on the top-level `GetMyVisitor` as a `private static` method. `listitem` is a non-static inner class nested inside another inner class, and such classes cannot declare static members. The nested class can still call the outer private static method by its simple name, so the accessors stay one line each. I decided against making the inner classes static or moving the parsing into the setters. Either would alter how XStream builds these objects or what the string getters return, and the task does not ask for that.

The rule is simple: null gives 0, the text is trimmed, and `Integer.parseInt` decides the rest. A `NumberFormatException` also gives 0, and this covers empty strings, since parsing an empty string throws. I picked 0 over throwing because these are display counters, and the existing comment already treats a missing value as normal. I picked `int` because the comment calls them counts. One edge case is that a decimal such as "2.5" in TotalDot would also read as 0. That is the same result a caller gets today with `Integer.parseInt` and a catch block, but the helper's comment names it so the behaviour is documented.

Two examples. With TodayNum " 12 " and TotalNum null, the current lines hand back " 12 " and null. A caller who writes `Integer.parseInt` on them fails on the leading space in the first case and on the null in the second. With the new accessors, `getTodayNumValue()` returns 12 and `getTotalNumValue()` returns 0, while `getTodayNum()` and `getTotalNum()` still return " 12 " and null exactly as before. With TransNum "abc", `getTransNumValue()` returns 0.

The field comment has to change, since it would otherwise still tell readers to parse by hand. I also make it accurate about its range: HeadSrc sits between TransNum and TodayColNum and is an image address, not a count, so it gets no numeric accessor. The comment now points to the `Value` accessors and states the fallback to 0.

A test should pin down the helper through the accessors. Set TodayNum to "7" and expect 7. Set it to " 7 " and expect 7. Leave it null and expect 0. Set it to "" and to "x" and expect 0 for both. It should also check that the string getters return exactly what the setters stored. Unmarshalling a sample Root reply with XStream should show the string fields filled as before, because no field, alias or annotation changes.

@@ -49,6 +49,24 @@
 	{
 		this.visitStat = visitStat;
 	}
+	/**
+	 * Reads one of the textual counters as a number. Null, blank, decimal or otherwise non-numeric text counts as 0.
+	 */
+	private static int toCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	public class VisitStat
 	{
 		/**
@@ -74,7 +92,8 @@
 			 */
 			private String VisitStat;
 			/**
-			 * TodayNum through DayNum are counts held as text. Parse them, and allow for null,
+			 * TodayNum through DayNum, apart from HeadSrc, are counts held as text. Each has a matching
+			 * ...Value accessor that parses it and reads a missing or non-numeric value as 0; use those
 			 * before comparing or summing.
 			 */
 			private String TodayNum;//今日次数
@@ -152,6 +171,30 @@
 			{
 				TransNum = transNum;
 			}
+			public int getTodayNumValue()
+			{
+				return toCount(TodayNum);
+			}
+			public int getTodayDotValue()
+			{
+				return toCount(TodayDot);
+			}
+			public int getTotalNumValue()
+			{
+				return toCount(TotalNum);
+			}
+			public int getTotalDotValue()
+			{
+				return toCount(TotalDot);
+			}
+			public int getCargoNumValue()
+			{
+				return toCount(CargoNum);
+			}
+			public int getTransNumValue()
+			{
+				return toCount(TransNum);
+			}
 			public String getHeadSrc()
 			{
 				return HeadSrc;
@@ -184,6 +227,18 @@
 			{
 				DayNum = dayNum;
 			}
+			public int getTodayColNumValue()
+			{
+				return toCount(TodayColNum);
+			}
+			public int getTotalColNumValue()
+			{
+				return toCount(TotalColNum);
+			}
+			public int getDayNumValue()
+			{
+				return toCount(DayNum);
+			}
 		}
 	}
 }
